A directions payload that leaves out its path or its instructions cannot be read into a complete MPIDirections. The absent list arrives at the constructor as null and is marked as never seen, even if the caller only wants the distance. Callers should be able to choose a tolerant way of reading, where a missing path or missing instructions come back as an empty list. The distance must stay required. Code that uses the existing serializer must get exactly what it gets today, and the written form must not change.

MPIDirectionsSerializer treats all three elements alike. The descriptor declares distance, path and instructions with the same false flag, and deserialize starts with seenMask at 0 and path at null. Whatever the input lacks keeps its starting value, and its bit stays unset when the MPIDirections constructor is called. The comment beside the mask says so itself: input with only distance and instructions gives 5, and the constructor gets null for the path.

For a caller who draws a route that strictness is right, because a route without a path is useless. For a caller who only wants the distance it is needlessly harsh. The constructor takes the mask as its first argument, so it probably uses it to reject incomplete input; I still have to check that. Either way the caller ends up with a failure or with a null list, and neither is a convenient way to say that no instructions came along.

The tolerance has to be opt-in. The serializers for a single directions result, a multi-directions result and a journey all use MPIDirectionsSerializer.INSTANCE, and loosening that instance would quietly change what each of them accepts. So INSTANCE stays strict and a second public instance, OPTIONAL_LISTS, sits next to it. Since it has the same type, it can be passed wherever INSTANCE is passed now, including inside a list holder, and nobody has to learn a separate decoding call.

A second serializer class would also work, but it would need its own copy of the element indices, and the header already warns that childSerializers, serialize and deserialize must change together. Doubling the number of places that have to agree is a poor trade for one boolean. I prefer a private final field, optionalLists, set by a private constructor. A public constructor without arguments remains and means strict, so anything that builds the class directly still compiles.

The descriptor has to follow the instance. Today it is static and built once around INSTANCE, with false for every element. The second argument of addElement is probably the optional flag, and a format may consult it when it decides how to treat an absent element. A tolerant serializer that advertises path and instructions as required would contradict itself. I therefore move the construction from the static block into the constructor, pass this where INSTANCE is passed now, and give optionalLists as the flag for the two lists. Distance keeps false. The structure name, the count of 3 and the order are the same in both instances, because they describe the same structure.

With the descriptor as an instance field, serialize and deserialize must read this.descriptor rather than the static one. Otherwise serialize has nothing to change. All three elements are still written through the structure, so an object read with an empty instructions list is written with an empty list, not with the element left out. That keeps the output readable by the strict instance, and it is why the option concerns reading only.

I fill in the lists once, after endStructure and just before the constructor call. Starting path and instructions as empty lists instead would be shorter, but it would affect the strict instance too, and it would blur the difference between nothing read so far and an empty list read. The mask already records what really arrived, so testing bits 2 and 4 at the end is the clearest test. When a list is filled in, its bit is set as well, because the constructor should see that element as supplied.

Take input with distance 12.5 and one instruction but no path. Under the present code the constructor gets mask 5, 12.5, null and the one-item list. INSTANCE will still give exactly that, while OPTIONAL_LISTS gives mask 7, 12.5, an empty path and the same one-item list. With distance 12.5 alone, the present mask is 1 with two nulls; the tolerant instance passes 7 with two empty lists. Input that holds both lists but no distance gives 6 through either instance, since nothing touches bit 1, so a missing distance is still presented to the constructor as missing.

The filled-in value is Collections.emptyList(), which is immutable. Any code that adds to a directions list after reading it would fail on such a value, but only where someone has chosen the tolerant instance, and the comment on it can say that the list is immutable. An element that is present but malformed gets no special treatment: it still goes through the codec, and the fill-in only looks at bits that were never set. The header and mask comments also need rewording, as they speak of a static descriptor and of a single outcome for mask 5.

Tests should pin down both instances over the same inputs: everything present, path missing, instructions missing, both missing, and distance missing. For the tolerant instance the two lists should come back empty and never null, and the missing distance should end as it does with INSTANCE. One more case should write the same object through both instances and compare the results, so that the option cannot drift into the written form.

@@ -1,25 +1,37 @@
 /*
  * Encodes and decodes MPIDirections as a three-element structure: distance as a double at index 0,
  * path at 1 and instructions at 2, the last two through the codecs in MPIDirections.SERIALIZERS.
- * The static descriptor declares the element names in that order. childSerializers, serialize and
- * deserialize all use the same indices, so they must change together.
+ * Each instance's descriptor declares the element names in that order. childSerializers, serialize
+ * and deserialize all use the same indices, so they must change together.
+ * INSTANCE needs all three elements on reading; OPTIONAL_LISTS accepts input without the two lists.
+ * Both write the same form.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MPIDirectionsSerializer implements GeneratedSerializerContract {
    public static final MPIDirectionsSerializer INSTANCE = new MPIDirectionsSerializer();
-   private static final PluginDescriptor descriptor;
+   // Reads a missing path or missing instructions as an immutable empty list. Distance is still
+   // required, and writing is the same as with INSTANCE.
+   public static final MPIDirectionsSerializer OPTIONAL_LISTS = new MPIDirectionsSerializer(true);
+   private final boolean optionalLists;
+   private final PluginDescriptor descriptor;
 
-   static {
+   public MPIDirectionsSerializer() {
+      this(false);
+   }
+
+   private MPIDirectionsSerializer(boolean optionalLists) {
+      this.optionalLists = optionalLists;
       // The name string and the element count 3 identify the structure, and each addElement call
-      // takes the next index, starting at 0.
-      PluginDescriptor pluginDescriptor = new PluginDescriptor("com.dalrorix.sdk.models.MPIDirections", INSTANCE, 3);
+      // takes the next index, starting at 0. The flag tells whether the element may be absent.
+      PluginDescriptor pluginDescriptor = new PluginDescriptor("com.dalrorix.sdk.models.MPIDirections", this, 3);
       pluginDescriptor.addElement("distance", false);
-      pluginDescriptor.addElement("path", false);
-      pluginDescriptor.addElement("instructions", false);
-      descriptor = pluginDescriptor;
+      pluginDescriptor.addElement("path", optionalLists);
+      pluginDescriptor.addElement("instructions", optionalLists);
+      this.descriptor = pluginDescriptor;
    }
 
    @Override
@@ -30,7 +42,7 @@
    @Override
    public final void serialize(ValueEncoder encoder, Object value) {
       MPIDirections directions = (MPIDirections) value;
-      PluginDescriptor descriptor = MPIDirectionsSerializer.descriptor;
+      PluginDescriptor descriptor = this.descriptor;
       // All three elements are written through the structure returned here rather than the outer
       // encoder, and onStart on that structure is the final call.
       SpanVisitor structure = encoder.beginStructure(descriptor);
@@ -53,12 +65,12 @@
 
    @Override
    public final Object deserialize(ValueDecoder decoder) {
-      PluginDescriptor descriptor = MPIDirectionsSerializer.descriptor;
+      PluginDescriptor descriptor = this.descriptor;
       CompositeDecoder2 compositeDecoder = decoder.beginStructure(descriptor);
       ValueCodec[] serializers = MPIDirections.SERIALIZERS;
       // Bit 1 marks distance, 2 marks path and 4 marks instructions. For example, input holding
-      // only distance and instructions gives 5, which reaches the MPIDirections constructor with
-      // null for the absent path.
+      // only distance and instructions gives 5. INSTANCE passes that to the MPIDirections
+      // constructor with null for the absent path, while OPTIONAL_LISTS passes 7 with an empty path.
       int seenMask = 0;
       double distance = 0.0D;
       List path = null;
@@ -87,6 +99,19 @@
       }
 
       compositeDecoder.endStructure(descriptor);
+      if (optionalLists) {
+         // A list that never arrived counts as seen once it is filled in. Distance has no such
+         // stand-in, so its bit stays as the input left it.
+         if ((seenMask & 2) == 0) {
+            path = Collections.emptyList();
+            seenMask |= 2;
+         }
+         if ((seenMask & 4) == 0) {
+            instructions = Collections.emptyList();
+            seenMask |= 4;
+         }
+      }
+
       return new MPIDirections(seenMask, distance, path, instructions);
    }
 
